Every tappable control in the login dialog carries its own hand-written copy of the double-tap protection: a flag, a freshly created coroutine scope and a 600 ms wait. The scope is tied to nothing, so a tap's work is queued separately from the click, and its wait outlives a dialog that the tap has just closed. Please have all eight controls share one double-tap rule that leaves nothing running after the click is handled. Each control should still ignore repeat taps for 600 ms, independently of the others, with the same actions, messages and order of checks.

The dialog has eight controls that guard against double taps: ivClose, tvPrivacy, tvUserAgreement, tvLogin, flCode, tvBackOneKey, tvBind and ivAgreement. Each one declares a local flag such as closeSingle, launches a coroutine on a new MainScope(), returns early if the flag is set, does its work, sets the flag, calls delay(600) and clears the flag. The pattern works, but it is written out eight times, and the action that matters sits between several lines of bookkeeping each time.

The duplication is not only a matter of reading. Each copy has to name its own flag correctly in four positions: the declaration, the check, the set and the clear. A handler that checks one flag and sets another would compile and would quietly lose its protection. Changing the 600 ms interval also means finding eight literals, and nothing ties them together.

The second cause for concern is MainScope(). Every accepted or ignored tap creates a scope that nobody holds and nobody can cancel. After ivClose, tvBackOneKey or tvBind calls dismissAllowingStateLoss(), the coroutine stays suspended in delay(600) just to reset a flag on a dialog that is going away. The cost is bounded, since the wait ends after 600 ms, but the work has no purpose and no link to the dialog's lifetime.

MainScope() also uses the ordinary main dispatcher, which posts the block instead of running it inside the click callback. The action therefore happens slightly after the click, as a separate piece of main-thread work. If something else closes the dialog in that gap, the posted block still runs. The gap is narrow, but nothing in these handlers needs it: none of them suspends before its action, and the only suspending call is the delay used for the flag.

So I want the rule to live in one private extension on View, setOnDebouncedClickListener, which takes the action as a lambda. It keeps the time of the last accepted click and compares it with the current time when the next click arrives. No coroutine, timer or pending message is required, because the question of whether enough time has passed only matters when another click comes in. With that, the three coroutine imports have no remaining use in the dialog, and SystemClock takes their place.

The obvious alternative is to keep the coroutine and launch it on a scope that belongs to the dialog. That would fix the lifetime problem, but it would still suspend a coroutine only to flip a boolean, and it would need either a cancellation point or a lifecycle scope dependency that I would have to check for. A single flag shared by the whole dialog would be shorter still, but it would change behaviour: ticking ivAgreement and then pressing tvLogin within 600 ms is a natural sequence, and a shared flag would swallow the second tap.

For that reason the last click time is a local variable inside the extension, captured by the listener. Each call to setOnDebouncedClickListener creates its own variable, which matches the eight separate flags of today. When onViewCreated runs again for a new view, the listeners are installed again and each starts with a fresh interval, just as the local flags do now.

The moment at which the interval begins needs care. At present the flag is set after the action and the 600 ms are counted from there, so I read the clock again once action() has returned. Suppose opening the privacy page blocked the main thread for 700 ms and a second tap were handled 900 ms after the first one started. Today that tap is ignored, because the wait only ends at about 1300 ms. Had I stored the time from before the action, 900 ms would have passed and the page would open twice. With the later reading only 200 ms have passed, and the tap is ignored as before.

An ordinary case shows the same agreement. Take taps on tvPrivacy at 0, 300 and 700 ms, with an action that takes almost no time. Under the present lines the first opens the page and sets privacySingle, the second finds the flag set and returns, and the third runs because the flag was cleared at about 600 ms. Under the new lines the differences are 300 and 700, so the second tap fails the comparison with 600 and the third passes it. A difference of exactly 600 is accepted, which corresponds to the delay having completed.

The first click must always run. I start the stored time at minus one interval, so that even an uptime of zero gives a difference of 600 and passes. Starting from zero would be harmless on a device that has been on for a while, but it would wrongly reject a first click under a test clock that begins near zero. I use uptimeMillis because it is monotonic, so a change to the wall clock cannot lengthen or shorten the interval.

The login handler is the largest body, and once the coroutine wrapper goes, its remaining nesting is the agreement check around the field checks. I express the checks as a single when whose branches follow the order that the comment describes: agreement, empty phone, phone format, empty code. With ivAgreement unselected, phone "138" and code "1", both forms toast "请先勾选同意协议" and never reach loginCode. With it selected, the same input reaches the format check, which should reject so short a number and toast "请输入正确的手机号". The two fields are now read before the agreement check, but reading text has no side effect. The SMS handler gets the same shape with its three outcomes.

The comment above the login checks also has to change, since it speaks of a debounce flag. The fact it records still holds: the interval begins whether or not validation passed, because the helper does not look at the result of the action. A user who gets a toast for a malformed phone number therefore still waits 600 ms before tvLogin reacts again.

For hosts, nothing about the constructor or the setters moves. The places that open this dialog pass a login type and a back-link flag and register loading and confirm callbacks, and all of that keeps compiling. The one difference a host could observe is that onConfirm now runs inside the click itself and not in a posted block; it still runs before dismissAllowingStateLoss(). I expect that to be harmless, because both happen on the main thread, but it is worth a quick look at what the confirm callbacks do.

Tests should drive the views with a controllable clock. They should pin that a first click runs even at a very low uptime, that a repeat at 599 ms is ignored and one at 600 ms is accepted, and that a tap on ivAgreement does not block a tap on tvLogin straight afterwards. One more should use an action that advances the clock, to fix the rule that the interval counts from the end of the action. Finally, the login handler deserves a case per branch, checking which message appears first and that loginCode is called only when every check passes.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,9 +31,6 @@
 import com.miririo.lib_repository.po.UserPO
 import com.miririo.mod_main.databinding.DialogLoginBinding
 import com.lanrotro.basicmodule.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import event.EventBus as AppEventBus
 import event.LoginEvent
 import event.RefreshEvent
@@ -157,16 +155,8 @@
             // Starts disabled. Only updateLoginButton turns it on, once both fields are non-empty.
             tvLogin.isEnabled = false
             //退出
-            var closeSingle = false
-            ivClose.setOnClickListener {
-                //防抖
-                MainScope().launch {
-                    if (closeSingle) return@launch
-                    dismissAllowingStateLoss()
-                    closeSingle = true
-                    delay(600)
-                    closeSingle = false
-                }
+            ivClose.setOnDebouncedClickListener {
+                dismissAllowingStateLoss()
             }
 
             // Both watchers recompute the login button state after every edit.
@@ -185,135 +175,67 @@
                 }
             })
             //隐私政策
-            var privacySingle = false
-            tvPrivacy.setOnClickListener {
-                //防抖
-                MainScope().launch {
-                    if (privacySingle) return@launch
-                    val bundle = Bundle()
-                    // Opens the privacy page through the in-app route, passing the page address as
-                    // the "url" extra.
-                    bundle.putString("url", "https://api.ledger.example/?s=V1.Agreement.Privacy")
-                    RouteNavigator.navigate("/basic_module/H5Activity", bundle)
-                    privacySingle = true
-                    delay(600)
-                    privacySingle = false
-                }
+            tvPrivacy.setOnDebouncedClickListener {
+                val bundle = Bundle()
+                // Opens the privacy page through the in-app route, passing the page address as
+                // the "url" extra.
+                bundle.putString("url", "https://api.ledger.example/?s=V1.Agreement.Privacy")
+                RouteNavigator.navigate("/basic_module/H5Activity", bundle)
             }
 
             //用户协议
-            var agreementSingle = false
-            tvUserAgreement.setOnClickListener {
-                //防抖
-                MainScope().launch {
-                    if (agreementSingle) return@launch
-                    val bundle = Bundle()
-                    bundle.putString("url", "https://api.ledger.example/?s=V1.Agreement.User")
-                    RouteNavigator.navigate("/basic_module/H5Activity", bundle)
-                    agreementSingle = true
-                    delay(600)
-                    agreementSingle = false
-                }
+            tvUserAgreement.setOnDebouncedClickListener {
+                val bundle = Bundle()
+                bundle.putString("url", "https://api.ledger.example/?s=V1.Agreement.User")
+                RouteNavigator.navigate("/basic_module/H5Activity", bundle)
             }
 
             //登录相关
-            var loginSingle = false
-            tvLogin.setOnClickListener {
-                //防抖
-                MainScope().launch {
-                    // Checks run in order: agreement ticked, phone non-empty, phone format, code
-                    // non-empty. Only the first failure is toasted, and the debounce flag is set
-                    // whether or not validation passed.
-                    if (loginSingle) return@launch
-                    // 检查是否同意协议
-                    if (binding.ivAgreement.isSelected) {
-                        val phone = this@LoginDialog.binding.etPhone.text.toString()
-                        // Holds the SMS code typed into etCode.
-                        val password = this@LoginDialog.binding.etCode.text.toString()
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.showToast("请输入手机号")
-                        } else if (!PhoneUtils.isPhoneNumber(phone)) {
-                            ToastUtils.showToast("请输入正确的手机号")
-                        } else if (TextUtils.isEmpty(password)) {
-                            ToastUtils.showToast("请输入验证码")
-                        } else {
-                            // 开始登录
-                            viewModel?.loginCode(phone, password)
-                        }
-                    } else {
-                        ToastUtils.showToast("请先勾选同意协议")
-                    }
-                    loginSingle = true
-                    delay(600)
-                    loginSingle = false
-                }
-
+            tvLogin.setOnDebouncedClickListener {
+                // Checks run in order: agreement ticked, phone non-empty, phone format, code
+                // non-empty. Only the first failure is toasted, and the debounce interval starts
+                // whether or not validation passed.
+                val phone = binding.etPhone.text.toString()
+                // Holds the SMS code typed into etCode.
+                val password = binding.etCode.text.toString()
+                when {
+                    !binding.ivAgreement.isSelected -> ToastUtils.showToast("请先勾选同意协议")
+                    TextUtils.isEmpty(phone) -> ToastUtils.showToast("请输入手机号")
+                    !PhoneUtils.isPhoneNumber(phone) -> ToastUtils.showToast("请输入正确的手机号")
+                    TextUtils.isEmpty(password) -> ToastUtils.showToast("请输入验证码")
+                    else -> viewModel?.loginCode(phone, password) // 开始登录
+                }
             }
 
             //验证码获取
-            var codeSingle = false
-            flCode.setOnClickListener {
-                //防抖
-                MainScope().launch {
-                    // The phone is validated the same way as at login before sendSms is called.
-                    if (codeSingle) return@launch
-                    val phone = binding.etPhone.text.toString() // 获取手机号
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showToast("请输入手机号")
-                    } else if (!PhoneUtils.isPhoneNumber(phone)) {
-                        ToastUtils.showToast("请输入正确的手机号")
-                    } else {
-                        viewModel?.sendSms(phone)
-                    }
-                    codeSingle = true
-                    delay(600)
-                    codeSingle = false
+            flCode.setOnDebouncedClickListener {
+                // The phone is validated the same way as at login before sendSms is called.
+                val phone = binding.etPhone.text.toString() // 获取手机号
+                when {
+                    TextUtils.isEmpty(phone) -> ToastUtils.showToast("请输入手机号")
+                    !PhoneUtils.isPhoneNumber(phone) -> ToastUtils.showToast("请输入正确的手机号")
+                    else -> viewModel?.sendSms(phone)
                 }
             }
 
 
             //返回登录
-            var backSingle = false
-            tvBackOneKey.setOnClickListener {
-                //防抖
-                MainScope().launch {
-                    if (backSingle) return@launch
-                    // The callback runs before dismissing so the host can switch back to one-key
-                    // authorization.
-                    onConfirm?.invoke()
-                    dismissAllowingStateLoss()
-                    backSingle = true
-                    delay(600)
-                    backSingle = false
-                }
+            tvBackOneKey.setOnDebouncedClickListener {
+                // The callback runs before dismissing so the host can switch back to one-key
+                // authorization.
+                onConfirm?.invoke()
+                dismissAllowingStateLoss()
             }
 
             //立即绑定
-            var bindSingle = false
-            tvBind.setOnClickListener {
-                //防抖
-                MainScope().launch {
-                    if (bindSingle) return@launch
-                    dismissAllowingStateLoss()
-                    bindSingle = true
-                    delay(600)
-                    bindSingle = false
-                }
+            tvBind.setOnDebouncedClickListener {
+                dismissAllowingStateLoss()
             }
 
             //同意
-            var agreeSingle = false
             // The selected state set here is what the login handler checks as agreement consent.
-            ivAgreement.setOnClickListener {
-                //防抖
-                MainScope().launch {
-                    if (agreeSingle) return@launch
-                    val ivAgreement = binding.ivAgreement
-                    ivAgreement.isSelected = !binding.ivAgreement.isSelected
-                    agreeSingle = true
-                    delay(600)
-                    agreeSingle = false
-                }
+            ivAgreement.setOnDebouncedClickListener {
+                binding.ivAgreement.isSelected = !binding.ivAgreement.isSelected
             }
             // Mode 0 shows "登录" with the back link. Modes 1 and 2 show "立即绑定" with the bind link
             // and differ only in the logo.
@@ -378,4 +300,25 @@
         val code = binding.etCode.text.toString()
         binding.tvLogin.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
     }
+
+    /**
+     * 防抖. Runs action on a click, then ignores clicks on the same view until CLICK_INTERVAL_MS
+     * has passed since action returned. Each view keeps its own interval, so a click on one
+     * control never blocks another.
+     */
+    private fun View.setOnDebouncedClickListener(action: () -> Unit) {
+        // One interval before zero, so the first click always runs.
+        var lastClickTime = -CLICK_INTERVAL_MS
+        setOnClickListener {
+            if (SystemClock.uptimeMillis() - lastClickTime >= CLICK_INTERVAL_MS) {
+                action()
+                // Read again here so that a slow action does not use up the interval.
+                lastClickTime = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+    }
 }
